A registration step reached while the screen is in the background gets lost. If a server response moves the driver on to the next step after the activity has already saved its state, and the system then destroys the activity, the driver comes back to the previous step even though the server has moved on. Starting the screen afresh after the process dies has the same problem. A registration should resume at the last step it actually reached, however late that step arrived. Ordinary recreation, the stored draft's format, and erasing the draft when the driver backs out of the first step must stay as they are.

The draft in state has two homes: the "state_activity" entry of the saved-instance bundle, and the same key in the "regstate" preferences. The preferences are written only in onPause, and the bundle only when the system asks for it. Both moments belong to the activity's way into the background, and nothing that happens to the draft after them is kept anywhere except in memory.

That matters because steps do not change only under the driver's finger. The handler of a registration response sets activity.state.step to 4 and calls showStep with a new FRegStep4, and it can do that whenever the response arrives. A driver can leave for the messaging app while the request is running. The comment in showStep already admits the gap: commitAllowingStateLoss lets the change run, but it may not survive a recreation.

Take a driver on step 3 who switches away. onPause writes a draft with step 3 to the preferences, and the bundle also gets step 3. The response arrives, step becomes 4 in memory, and then the process is killed. On return, onCreate takes the branch for a non-null savedInstanceState, reads step 3 from the bundle, and leaves the fragment manager to bring back the step 3 fragment. If the driver launches the screen anew instead, the preferences also say 3. Either way the progress is gone.

The first half of the remedy is to write the draft when a step is shown, not only on pause. showStep is the right place, because it is the single door to the fragment container: openStep2 goes through it, and so do the response handler and the step fragments. Callers that move to another step assign state.step before calling it, and the list picker leaves it at 2, so the draft is already consistent with the fragment being shown.

I do not want to write synchronously inside showStep, though. FRegStep4 needs state.token for its requests, and I still have to check whether the response handler assigns the token before or after it calls showStep. With runOnCommit the write happens when the transaction is carried out, which is normally after the calling code has returned, so the draft is complete in either order. It also means a step that never reaches the container is not recorded as reached. runOnCommit does not work with a back stack entry, but this transaction has none.

The second half is choosing between the two drafts on recreation. Always preferring the preferences would be simple, but it would change what ordinary recreation uses: a form field touched between onPause and the saving of the bundle exists only in the bundle. So the bundle stays the default, and the preferences win only when their step differs from the bundle's.

A differing step is a reliable sign that the bundle is behind. Every shown step now updates the preferences, and a transaction still pending when state is saved is carried out by the fragment manager's own saving, which super.onSaveInstanceState triggers before the JSON goes into the bundle. If a response arrives between the pause and the saving of the bundle, both copies end up with the new step and nothing needs correcting.

I considered adding a timestamp or a revision number to the draft, or a second preferences key for late steps. Both would alter what is stored on devices, and drafts already saved there would lack the new value. Comparing steps needs nothing new in storage and reads older entries as before.

Taking the newer draft is not enough by itself, because the fragment manager still restores the old fragment. onCreate therefore has to remember that the bundle was behind and go through the same switch that a fresh start uses. In the example the bundle says 3 and the preferences say 4, so state becomes the stored draft, openStep is true, and the default branch opens step 4 over the restored step 3 fragment. When both say 3, openStep is false and the restored fragment stays, exactly as today. The choice has to be made before super.onCreate, since restored fragments can read the draft there.

Backing out of the first step needs care. It clears the preferences, sets step to -1 and finishes, and the negative step keeps onPause from writing the draft back. A request may still be running at that point, and its handler could call openStep2, which sets step to 2 again; a write on showing that step would bring back a draft the driver has just thrown away. So the write after a shown step is skipped once isFinishing is true. onPause keeps its present condition and does not gain that check, because it may legitimately write while the activity is closing with a step of zero or more.

The negative step also matters on the reading side. If a bundle ever holds -1, that registration has already been closed, and a stored draft should not revive it. The comparison therefore applies only when the bundle's step is zero or more. A missing preferences entry likewise leaves the bundle in charge.

There is one limit I accept. If a late response reopens step 2 with another nextMode while step 2 is already current, the step number does not change, and recreation keeps the restored fragment with its earlier arguments. The mode is not part of the draft, and recording it would mean extending the stored JSON. Similarly, a reopened step 2 uses nextMode -1 and no focus request, as every resumed start does.

The visible side effect is that the preferences are written on each step change in the foreground as well. This costs one small asynchronous write per step, and it means a process killed without a pause also resumes at the right step. The write uses apply, so a kill in the instant after the response can still lose it; blocking the main thread to close that window does not seem worthwhile.

A test should drive the activity to step 3, stop it and save its state, set the step to 4 and show FRegStep4, then recreate from the saved bundle and expect step 4 in both state and the container. Companion cases should recreate without a late step and expect the restored fragment instance to stay, start with no bundle after the late step and expect step 4, and back out of step 1 followed by a late openStep2, expecting the preferences to remain empty. A bundle whose form differs from the stored one at the same step should still win.

@@ -2,7 +2,9 @@
  * Hosts the multi-step driver registration: one container swaps between step fragments while a
  * RegistrationDraft records the current step and the form data. The draft is restored before the
  * fragments come back. It is written to the saved-instance bundle on recreation and to the
- * "regstate" preferences on every pause, so an interrupted registration resumes at its last step.
+ * "regstate" preferences on every pause and whenever a step is shown, so an interrupted
+ * registration resumes at its last step. A step that a late server response opens after the bundle
+ * was written is known only to the preferences; recreation then follows them, not the bundle.
  * Back navigation walks the steps in reverse and, on the first step, erases the stored draft and
  * closes the screen.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Shared draft of the registration. Step fragments reach it through the activity (FRegListData
-     * reads its form field), and on a fresh start its step value picks the fragment to show.
+     * reads its form field). Its step value picks the fragment to show on a fresh start, and after
+     * a recreation whose saved fragments are behind the stored draft.
      */
     public RegistrationDraft state;
     public Unbinder bindings;
@@ -53,14 +56,22 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setTheme(R.style.Reg);
         // установка состояния регистрации
+        RegistrationDraft stored = readStoredDraft();
+        boolean openStep;
         if (savedInstanceState != null) {
             String data = savedInstanceState.getString("state_activity");
             state = new Gson().fromJson(data, RegistrationDraft.class);
+            // The bundle wins unless a step was shown after it had been written. In that case the
+            // fragments in it are behind as well, and the step has to be opened again below.
+            openStep = isBehind(state, stored);
+            if (openStep) {
+                state = stored;
+            }
         } else {
-            // With no saved bundle the draft comes from the preferences, where onPause keeps it; a
-            // missing entry starts a new draft.
-            String data = getSharedPreferences("regstate", 0).getString("state_activity", null);
-            state = data != null ? new Gson().fromJson(data, RegistrationDraft.class) : new RegistrationDraft();
+            // With no saved bundle the draft comes from the preferences, where saveDraft keeps it;
+            // a missing entry starts a new draft.
+            state = stored != null ? stored : new RegistrationDraft();
+            openStep = true;
         }
 
         // Called only after state is set, because restoring the step fragments here can run their
@@ -71,9 +82,9 @@
         bindings = ButterKnife.bind(this);
         UiUtils.setupInsets(root);
 
-        // Only on a fresh start; after recreation the fragment manager already restores the
-        // visible step.
-        if (savedInstanceState == null) {
+        // On a fresh start, or when the restored fragment is not the last step reached. After any
+        // other recreation the fragment manager already restores the visible step.
+        if (openStep) {
             // Steps 0 and 1 both open the first step, and any value above 3 or below 0 falls to
             // the default and opens step 4.
             switch (state.step) {
@@ -128,8 +139,8 @@
             // когда нажата кнопка назад при 1 шаге регистрации,
             // стираем ранее записанное состояние
             getSharedPreferences("regstate", 0).edit().clear().apply();
-            // A negative step stops onPause from writing the draft back right after the
-            // preferences were cleared.
+            // A negative step stops saveDraft, which onPause calls, from writing the draft back
+            // right after the preferences were cleared.
             state.step = -1;
             finish();
         } else if (oldFrame instanceof FRegStep2) {
@@ -156,6 +167,48 @@
     @Override
     public final void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Releases the views and the back-button listener bound in onCreate before the activity is
+        // torn down.
+        bindings.unbind();
+        super.onDestroy();
+    }
+
+    /**
+     * Переключить текущий фрагмент.
+     *
+     * @param fragment новый фрагмент.
+     */
+    public final void showStep(BaseRegistrationFragment fragment) {
+        // commitAllowingStateLoss lets this run even after the state was saved, for example from a
+        // late callback. The saved fragments then still hold the previous step, so the draft is
+        // stored as soon as the new one is in place, and onCreate reopens the step from it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.reg_fragment_container, fragment)
+                .runOnCommit(this::onStepShown)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Запоминает шаг, который только что был показан.
+     */
+    private void onStepShown() {
+        // A response that arrives while the screen is closing must not bring back a draft that
+        // back on the first step has just erased.
+        if (!isFinishing()) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Записывает текущее состояние регистрации в настройки.
+     */
+    private void saveDraft() {
         // Skipped once back on the first step has set the step to -1.
         if (state.step >= 0) {
             SharedPreferences.Editor edit = getSharedPreferences("regstate", 0).edit();
@@ -164,25 +217,25 @@
         }
     }
 
-    @Override
-    public final void onDestroy() {
-        // Releases the views and the back-button listener bound in onCreate before the activity is
-        // torn down.
-        bindings.unbind();
-        super.onDestroy();
-    }
-
-    /**
-     * Переключить текущий фрагмент.
-     *
-     * @param fragment новый фрагмент.
-     */
-    public final void showStep(BaseRegistrationFragment fragment) {
-        // commitAllowingStateLoss lets this run even after the state was saved, for example from a
-        // late callback; such a change may then not survive a recreation.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.reg_fragment_container, fragment)
-                .commitAllowingStateLoss();
+    /**
+     * Читает состояние регистрации из настроек.
+     *
+     * @return сохранённое состояние или null, если его нет.
+     */
+    private RegistrationDraft readStoredDraft() {
+        String data = getSharedPreferences("regstate", 0).getString("state_activity", null);
+        return data != null ? new Gson().fromJson(data, RegistrationDraft.class) : null;
+    }
+
+    /**
+     * Проверяет, отстал ли шаг восстановленного состояния от записанного в настройках.
+     *
+     * @param restored состояние из saved-instance bundle.
+     * @param stored   состояние из настроек, может быть null.
+     */
+    private static boolean isBehind(RegistrationDraft restored, RegistrationDraft stored) {
+        // Every shown step is stored, so a different step in the preferences is always the later
+        // one. A negative restored step belongs to a closed registration and is left alone.
+        return stored != null && restored.step >= 0 && stored.step != restored.step;
     }
 }
